ExpandableText always starts collapsed, and its expanded state is private to the composable. A screen that wants to show the full text at first cannot do so, and a caller that wants to remember which texts the user opened, for example across list rows, never learns about a tap. Let callers choose whether a text starts expanded, and let them be told the new state whenever a tap changes it. Text that starts expanded must still collapse when it is longer than the line limit, and text that fits must stay plain and unclickable. Existing calls must behave exactly as before.

The expanded flag lives in a `remember(text)` block seeded with `false`, and the only thing that changes it is the `onClick` lambda, which flips it and tells nobody. So every new text begins collapsed, and the caller can neither influence nor observe the state. A screen that wants to restore what the user had open has no way to get that information out or to put it back in.

Seeding the state from a parameter is the obvious first step, but on its own it would break the component. `Text` receives `Int.MAX_VALUE` as its line limit while `expanded` is true, and the layout callback only reports overflow when `hasVisualOverflow` is true. With no line limit and enough height, that property stays false however long the text is. `hasOverflow` would then never become true, and since it also gates `clickable`, a long text that starts expanded could never be collapsed.

The callback therefore needs a second way to recognise long text. When the text is expanded and no overflow has been recorded yet, I compare `lineCount` with `maxLines` directly. Take a text that wraps to 5 lines with the default limit of 3, and suppose only the seed were changed. The present condition sees `hasVisualOverflow` as false, so the text stays stuck open. With the line comparison, 5 > 3 holds, `hasOverflow` becomes true, and tapping works. The end offset of the third line can be taken from this same layout, because the full text has already been laid out.

The comparison has to be strict. A text of exactly 3 lines with a limit of 3 loses nothing when collapsed, so it must not become clickable. In that case 3 > 3 is false and the flag stays false. The present check can use `>=` only because it also requires `hasVisualOverflow`. Copying that operator into the unlimited case would make a text that fits clickable, which is precisely what should not happen.

I restrict the line comparison to the time before `hasOverflow` is set, instead of applying it to every expanded layout. Once overflow is known, the expanded string probably carries `collapseText` at its end, so a later layout would count lines that include the label. If the width then grows, the end of the last allowed line could fall inside the label and give an offset beyond `text`. Keeping the existing condition for every other layout avoids that, and it also means that a component starting collapsed takes the same path through the callback as it does today.

For the API I prefer an initial value plus a callback to a fully controlled `expanded` parameter. A controlled version would make every caller own the state, whereas the component already manages it well for the common case. Both new parameters go at the end of the list with defaults of `false` and an empty lambda, so named and positional calls keep compiling and starting collapsed. The callback runs after the flag has flipped, so it receives the new state: the first tap on a long text that starts collapsed reports `true`, and the next one reports `false`.

The `remember` key stays on `text` alone. A caller may well store the reported value and pass it straight back as the initial one. Keying on that value too would recreate the state on each tap for no gain, and a caller that changed its default later would override the user's choice. The consequence is that the initial value is read once per text, and that a reset caused by new text does not trigger the callback. Both points belong in the documentation, and the comment saying that new text starts collapsed has to be corrected.

A Compose UI test should start a 5-line text expanded with a limit of 3, tap it, and check that it collapses and that the callback receives `false`. A second case should start a text of exactly 3 lines expanded and check that it is not clickable and shows no label. A third should use the defaults and confirm that the text starts collapsed and that a tap reports `true`. It is also worth replacing the text after a tap, to check that the new text takes its form from the initial value without a callback.

@@ -32,6 +32,17 @@
 
 const val DEFAULT_MINIMUM_TEXT_LINE = 3
 
+/**
+ * Draws [text] and, when it needs more than [maxLines] lines, lets a tap switch between the
+ * collapsed and the expanded form.
+ *
+ * @param initiallyExpanded whether each new [text] is first shown expanded. Text that fits in
+ * [maxLines] lines looks the same either way and is never clickable. Changing only this value
+ * does not toggle a text that is already shown.
+ * @param onExpandedChange called with the new state after each tap that expands or collapses the
+ * text. It is not called for the initial state, nor when a new [text] resets the state.
+ */
+
 @Composable
 fun ExpandableText(
     text: String,
@@ -49,9 +60,13 @@
     collapseText: String = " 隐藏",
     collapseStyle: SpanStyle = ellipsisStyle,
     textAlign: TextAlign? = null,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Keyed on text, so new text starts collapsed and is measured for overflow again.
-    var expanded by remember(text) { mutableStateOf(false) }
+    // Keyed on text only, so new text starts in the form given by initiallyExpanded and is
+    // measured for overflow again, while a later change of initiallyExpanded alone does not
+    // override what the user chose.
+    var expanded by remember(text) { mutableStateOf(initiallyExpanded) }
     var hasOverflow by remember(text) { mutableStateOf(false) }
     // Not keyed on text: it is only read while hasOverflow is true, and the layout callback sets
     // both together, so a stale value from earlier text is never used.
@@ -63,6 +78,7 @@
             enabled = hasOverflow,
             onClick = {
                 expanded = !expanded
+                onExpandedChange(expanded)
             }
         ).then(modifier),
     ) {
@@ -101,9 +117,16 @@
             textAlign = textAlign,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow &&
-                    textLayoutResult.lineCount >= maxLines
-                ) {
+                val exceedsMaxLines = if (expanded && !hasOverflow) {
+                    // Text that starts expanded is laid out without a line limit, so it does not
+                    // report overflow. Count its lines instead. This is done only until overflow
+                    // is known, because later expanded layouts also contain the collapse label.
+                    textLayoutResult.lineCount > maxLines
+                } else {
+                    textLayoutResult.hasVisualOverflow &&
+                        textLayoutResult.lineCount >= maxLines
+                }
+                if (exceedsMaxLines) {
                     hasOverflow = true
                     // The line index is zero-based, so with the default of 3 this is the end
                     // offset of the third line.
